Two of the provider helpers carry loop bookkeeping they do not need. The IN-selection builder appends a comma after every value and then trims the last one. The batch helper tracks a separate start and count by hand. Both should read plainly, with identical output.

In buildSelectionByList every value is followed by a comma. After the loop, a size check calls setLength to cut the trailing comma off again. That check exists only to undo what the loop just did, and the reader has to reason about the empty case separately. In applyBatch a while loop keeps `start`, computes `count` as the smaller of the remaining size and MAX_PERMITTED_BULK_OPERATIONS, slices `start, start + count`, and advances `start` by `count` at the bottom. The loop header never says how far `start` moves on each pass.

For the selection, I will emit a separator before each value. It starts as an empty string and becomes a comma after the first value, so the post-loop trim and its size check go away. I considered joining a quoted list with String.join. I rejected it because String.join needs API 26 on Android, and the manual builder already matches the file's style. For the batch loop, a for loop that steps by MAX_PERMITTED_BULK_OPERATIONS puts the stride in the header. Each slice's end then becomes the smaller of start + 500 and the list size. `count` disappears and the body only slices and applies. The result accumulation and both catch blocks stay exactly as they are.

The results must not change. With field id and values a and b'c, the old code builds `id IN ('a','b''c',` and trims it to `id IN ('a','b''c')`. The new code writes no separator, then 'a', then ",'b''c'", giving the same string. An empty list still produces `id IN ()` because the loop body never runs. A null element still becomes 'null' through String.valueOf. For 1200 operations the old chunks are start 0/count 500, 500/500 and 1000/200. The new chunks are 0–500, 500–1000 and 1000–1200 (min(1500, 1200)), the same three batches in the same order. An empty operation list still skips the loop and yields an empty array, not null.

The comments that describe the trailing-comma trim and the `count` example become false, so I will rewrite them to match the new arithmetic. A test should pin the exact selection strings for empty, single, quoted and null inputs. It should also check that a 1200-operation batch returns 1200 results in order.

@@ -77,18 +77,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append(field);
         builder.append(" IN (");
-        // Each value is quoted and separated by a comma, e.g. field id with values a and b'c gives
-        // id IN ('a','b''c'); a null element becomes 'null' through String.valueOf.
+        // Each value is quoted and every value after the first is preceded by a comma, e.g. field
+        // id with values a and b'c gives id IN ('a','b''c'); a null element becomes 'null' through
+        // String.valueOf. An empty list never enters the loop and yields id IN ().
+        String separator = "";
         for (String value : valuesList) {
+            builder.append(separator);
             builder.append("'");
             // 转义单引号，避免破坏SQL语句
             builder.append(String.valueOf(value).replace("'", "''"));
             builder.append("'");
-            builder.append(",");
-        }
-        // Drops the trailing comma; an empty list skips this and yields id IN ().
-        if (valuesList.size() > 0) {
-            builder.setLength(builder.length() - 1);
+            separator = ",";
         }
         builder.append(")");
         return builder.toString();
@@ -106,20 +105,18 @@
         // Only RemoteException and OperationApplicationException are caught here; runtime
         // exceptions from the provider reach the caller.
         try {
-            int start = 0;
             final int MAX_PERMITTED_BULK_OPERATIONS = 500;
             // An empty operation list skips the loop and returns an empty array, not null.
-            while (start < operationList.size()) {
-                // With 1200 operations and start at 1000, count is min(200, 500) = 200, the last
+            for (int start = 0; start < operationList.size(); start += MAX_PERMITTED_BULK_OPERATIONS) {
+                // With 1200 operations and start at 1000, end is min(1500, 1200) = 1200, the last
                 // chunk.
-                int count = Math.min(operationList.size() - start, MAX_PERMITTED_BULK_OPERATIONS);
+                int end = Math.min(start + MAX_PERMITTED_BULK_OPERATIONS, operationList.size());
                 // The sublist is copied into a new ArrayList because ContentResolver.applyBatch
                 // takes an ArrayList. A back-reference in an operation indexes results of its own
                 // chunk only.
-                ArrayList<ContentProviderOperation> partialList = new ArrayList<ContentProviderOperation>(operationList.subList(start, start + count));
+                ArrayList<ContentProviderOperation> partialList = new ArrayList<ContentProviderOperation>(operationList.subList(start, end));
                 results.addAll(Arrays.asList(contentResolver.applyBatch(providerName,
                         partialList)));
-                start += count;
             }
             contentProviderResults = results.toArray(new ContentProviderResult[results.size()]);
         } catch (RemoteException remoteException) {
